The benchmark summary counts how many frames our own work took longer than 1, 2, 4, 8 and 16 ms, with and without a GC pause. It has no such counts for the whole frame. Whole-frame time shows up only in the means and the top-15 list, and it has no percentiles in the stage table, so there is no number that says how many frames missed a 60 Hz or 30 Hz refresh. We want the summary to also count whole frames over display-rate budgets, split the same way by GC pause, and to give the worst whole frame without a GC pause.

Today `summarize` turns each row into an "ours" value (LOD plus encode plus intake). It then builds two budget maps from that value. The first counts frames strictly over each of 1, 2, 4, 8 and 16 ms. The second counts the same thresholds but skips any row whose GC column is non-zero. A separate loop finds the largest "ours" value among rows without a collection. All three are written inline. The budget array literal appears twice and the GC filter is repeated by hand.

The whole frame, the FRAME column from one `frameStart` to the next, is treated much more thinly. The stage table output under `stagesMs` leaves FRAME out, so it gets no percentiles. It reaches the output only as an average inside `means` and through the `topFrames` list, which is capped at TOP entries. A run with a hundred 40 ms hitches and one with fifteen look almost the same in the summary. That is the gap: the budget counts, which are the most useful way to judge stutter, exist only for our own cost. The note in the class comment already says "everything else shows only in the frame total", and that total is exactly what cannot be counted today.

I want the same three outputs for FRAME that "ours" already has. These are counts over each budget, counts over each budget among frames with no GC pause, and the maximum without a GC pause. The clean way is to pull the existing counting and maximum logic into two small helpers that take a values array indexed like `rows`. The "ours" outputs then call them, and the FRAME outputs call them with a freshly built array of `row[FRAME]`. Copying the inline loops a second time would have worked too, but it would double the already duplicated GC filter. It would also leave four near-identical loops that could drift apart, for example if one comparison became non-strict.

The FRAME budgets need their own list, because 1 to 16 ms makes no sense for a whole frame. At 60 Hz a frame normally lasts about 16.7 ms, and with strict comparison a 16 or 17 ms budget would mostly count ordinary vsync jitter. I use 20, 34, 50, 100 and 250 ms. A frame over 20 ms has clearly missed a 60 Hz refresh, and one over 34 ms has missed a 30 Hz one. The larger values separate visible hitches from real stalls. The "ours" budgets move into a named constant beside them so both lists sit together and the literal stops being repeated. Their values and order stay exactly 1, 2, 4, 8, 16.

Compatibility matters because the benchmark registers this map and people probably compare runs across builds. The existing keys keep their names, value types and relative order. `oursFramesOver` and `oursFramesOverWithoutGcPause` still map "1ms" through "16ms" to Integer counts, and `oursMaxMsWithoutGcPause` is still a rounded millisecond double. The new keys `frameFramesOver`, `frameFramesOverWithoutGcPause` and `frameMaxMsWithoutGcPause` come right after them, before `oursOver4MsWithoutGcPause`. The budget keys use the same "Nms" form. I do not touch the "measure" text, since it already explains what frame means.

The strictness comment ("exactly 4 ms does not count as over the 4 ms budget") moves into the counting helper, where the comparison now lives, so it stays true. The helper checks the GC column with `!= 0L` when skipping rows, just as the old inline loop did, and the max helper keeps the `== 0L` test and the "stays 0 if every frame had a GC pause" behaviour. The file header's sentence about budget counts gets a short addition so it still describes what `summarize` builds.

Edge cases: `summarize` returns before any of this when `rows` is empty, so the helpers never see an empty array in practice. They would return zero counts and a zero maximum if they did. `snapshot` drops rows with FRAME 0, so every value in the new FRAME array is positive. The `budget * 1_000_000L` product is computed as a long, so 250 ms is no overflow risk. If every frame had a collection, `frameMaxMsWithoutGcPause` is 0.0 and the without-GC counts are all zero, matching how the "ours" outputs behave.

Take three rows as an example. The first has FRAME 16.7 ms and no GC. The second has 25 ms with one collection. The third has 40 ms with no GC. Under the present code the summary has no count of frames over any frame budget. A reader only gets a mean of about 27.2 ms in "all" and the three frames in `topFrames`. Under the new code `frameFramesOver` is 20ms: 2, 34ms: 1, 50ms: 0, 100ms: 0, 250ms: 0. `frameFramesOverWithoutGcPause` is 20ms: 1, 34ms: 1 and zeros above. `frameMaxMsWithoutGcPause` is 40.0. The "ours" maps for the same rows are unchanged from what the inline loops produced.

A test should call `summarize` directly with hand-built rows and check several things. The "ours" maps keep identical keys and counts to before. A FRAME of exactly 20_000_000 ns is not counted under "20ms" but 20_000_001 is. Rows with GC above zero are excluded from the without-GC map and from the maximum. The new keys appear in the expected position in the LinkedHashMap's order. A second case where every row has a GC pause should pin down the 0.0 maximum.

Nothing outside this file needs to change. `LodClient`, `LodSession`, `ChunkIntake` and the mixin only install the recorder or record into the current row, and the row layout, FIELDS and NAMES stay as they are.

@@ -5,7 +5,7 @@
  * timings), commits it and clears it. Between frameStart calls, the render, stage and intake
  * recorders add into that row. commit copies the row into the ring and logs it when our own cost
  * passes the slow threshold; snapshot picks rows by start time and summarize builds percentiles,
- * budget counts, means and top-frame lists from them.
+ * budget counts (for our own cost and for the whole frame), means and top-frame lists from them.
  */
 package dev.alrarex.client;
 
@@ -60,6 +60,13 @@
      * TOP caps the slow-without-GC list and both top-frame lists at 15 entries.
      */
     private static final int TOP = 15;
+    /**
+     * Budgets in milliseconds for the "framesOver" counts: our own cost against small budgets,
+     * and the whole frame against display-rate budgets. A frame over 20 ms has clearly missed a
+     * 60 Hz refresh and one over 34 ms a 30 Hz refresh.
+     */
+    private static final int[] OURS_BUDGETS_MS = {1, 2, 4, 8, 16};
+    private static final int[] FRAME_BUDGETS_MS = {20, 34, 50, 100, 250};
     /**
      * At most LOG_BURST slow-frame lines are logged per LOG_PERIOD_NANOS (10 s) window.
      */
@@ -271,35 +278,18 @@
         for (int i = 0; i < ours.length; i++) ours[i] = ours(rows.get(i));
         out.put("oursMs", percentiles(ours));
         // How many frames our work took longer than each budget.
-        Map<String, Object> over = new LinkedHashMap<>();
-        for (int budget : new int[]{1, 2, 4, 8, 16}) {
-            int n = 0;
-            for (long nanos : ours) {
-                // The comparison is strict, so a frame of exactly 4 ms does not count as over the
-                // 4 ms budget.
-                if (nanos > budget * 1_000_000L) n++;
-            }
-            over.put(budget + "ms", n);
-        }
-        out.put("oursFramesOver", over);
+        out.put("oursFramesOver", framesOver(ours, rows, OURS_BUDGETS_MS, false));
         // The same thresholds over frames with no GC pause - the share of our
         // time that is not a collector's fault.
-        Map<String, Object> overWithoutGc = new LinkedHashMap<>();
-        // Stays 0 if every frame had a GC pause.
-        long maxOursWithoutGcNanos = 0;
-        for (int i = 0; i < ours.length; i++) {
-            if (rows.get(i)[GC] == 0L) maxOursWithoutGcNanos = Math.max(maxOursWithoutGcNanos, ours[i]);
-        }
-        for (int budget : new int[]{1, 2, 4, 8, 16}) {
-            int n = 0;
-            for (int i = 0; i < ours.length; i++) {
-                if (rows.get(i)[GC] != 0L) continue;
-                if (ours[i] > budget * 1_000_000L) n++;
-            }
-            overWithoutGc.put(budget + "ms", n);
-        }
-        out.put("oursFramesOverWithoutGcPause", overWithoutGc);
-        out.put("oursMaxMsWithoutGcPause", round(maxOursWithoutGcNanos / 1e6));
+        out.put("oursFramesOverWithoutGcPause", framesOver(ours, rows, OURS_BUDGETS_MS, true));
+        out.put("oursMaxMsWithoutGcPause", round(maxWithoutGcPause(ours, rows) / 1e6));
+        // The whole frame (tick start to the next) against display-rate budgets, so hitches
+        // outside our own work show up as counts too.
+        long[] frames = new long[rows.size()];
+        for (int i = 0; i < frames.length; i++) frames[i] = rows.get(i)[FRAME];
+        out.put("frameFramesOver", framesOver(frames, rows, FRAME_BUDGETS_MS, false));
+        out.put("frameFramesOverWithoutGcPause", framesOver(frames, rows, FRAME_BUDGETS_MS, true));
+        out.put("frameMaxMsWithoutGcPause", round(maxWithoutGcPause(frames, rows) / 1e6));
         // Where the above-4ms-without-GC frames go (LOD session plus command-buffer
         // encode, and their thread CPU time).
         List<Map<String, Object>> slowWithoutGc = new ArrayList<>();
@@ -352,6 +342,25 @@
         out.put("topOurs", listRows(byOurs.subList(0, Math.min(TOP, byOurs.size())), first));
         out.put("topFrames", listRows(slowest.subList(0, Math.min(TOP, slowest.size())), first));
         return out;
+    }
+
+    /**
+     * Counts, per budget, the frames whose value is over it; with withoutGcPause only frames that
+     * saw no collection are counted. values is indexed like rows.
+     */
+    private static Map<String, Object> framesOver(long[] values, List<long[]> rows, int[] budgetsMs, boolean withoutGcPause) {
+        Map<String, Object> over = new LinkedHashMap<>();
+        for (int budget : budgetsMs) {
+            int n = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (withoutGcPause && rows.get(i)[GC] != 0L) continue;
+                // The comparison is strict, so a frame of exactly 4 ms does not count as over the
+                // 4 ms budget.
+                if (values[i] > budget * 1_000_000L) n++;
+            }
+            over.put(budget + "ms", n);
+        }
+        return over;
     }
 
     private static Map<String, Object> percentiles(long[] nanos) {
@@ -378,6 +387,15 @@
         return Math.clamp((int) Math.ceil(percent / 100.0 * n) - 1, 0, n - 1);
     }
 
+    /** The largest value among frames with no GC pause; stays 0 if every frame had a GC pause. */
+    private static long maxWithoutGcPause(long[] values, List<long[]> rows) {
+        long max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (rows.get(i)[GC] == 0L) max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
     private static Map<String, Object> means(List<long[]> rows) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("frames", rows.size());
